Binding a circle post is written out twice, once for each way of calling setEnCircle, and the favourite icon is chosen in several more spots. Anyone changing how a post looks, or how its image list is read, has to repeat the change exactly, or the ordinary list and the favourites list drift apart. Please make each of these rules live in one place, so that both kinds of row always show a post the same way. Existing callers must keep working unchanged, and nothing a user sees, taps or is told should differ.

The five-argument setEnCircle stores the post, the activity, the patient id, the row position and the removal callback, and then fills in every part of the row itself: text, author, time, avatar, favourite icon, image grid and gift list. Its own comment says it is the same binding as the three-argument overload, and a second comment in its body says the image data is parsed exactly as in the other one. Those comments promise something that nothing enforces. The two bodies agree only as long as everybody who touches one remembers the other.

The cost is practical, because the two overloads serve different lists. CircleAdapter binds its rows with three arguments, while CollectCircleAdapter passes a position and a listener as well. If someone changes the thumbnail size from 250 by 250 in only one body, the same post looks different in the two lists, and neither the compiler nor a quick look at one screen reveals it.

The favourite icon has the same problem on a smaller scale. Each overload has an if and else that picks between collect_secected and circle_collecttion, and each of the two success callbacks sets one of those drawables again with its own full setCompoundDrawablesWithIntrinsicBounds call. That is six calls for a choice with two outcomes. Swapping an asset, or moving the icon to another side of the text, means finding all six.

The only real difference between the overloads is the pair of fields position and listener. So the simplest shape is for the five-argument overload to record those two and then call the three-argument one. This works because the shorter overload is documented to leave position and listener as they were. That behaviour now becomes something the longer overload depends on, so I want its comment to say so; otherwise a well-meant reset there would silently disable removal from the favourites list.

I consider the opposite direction, with the three-argument overload calling the longer one with -1 and null. It reads naturally, but it changes behaviour: a view that was once bound with a callback and is later bound without one keeps the callback today, and would lose it. Whether any screen mixes the two on one view is something I doubt, but a restructuring should not settle that question by accident. A third private method that both overloads call would also work, but it adds a name without adding anything the shorter overload does not already provide.

The order of assignments shifts slightly. Today the longer overload sets the post, activity and patient id before position and listener; afterwards position and listener come first. They are plain field writes with nothing between them that reads them, and binding is view work that belongs on the UI thread, so no click can fall in the middle. Even if the binding fails partway, all five fields are already set at that point, as they are now.

For the images, I move the string handling into parseImages, which takes the raw ImageData and returns the grid items. The check for empty data stays in the binding code, and so do the calls to handlerOneImage and setVisibility. That split is deliberate. When ImageData is null or empty, the grid is simply hidden and handlerOneImage is not called; when it is "[]", handlerOneImage is called with an empty list and the grid is then hidden. Folding both cases into one would alter what the grid receives, and I have no reason to take that on here.

The bracket stripping can be said more directly. The present test compares substring(0, 1) with "[", and startsWith gives the same answer for any string that is not empty, which the outer check guarantees. The closing bracket test needs a length guard today, because the string may be empty after the first strip and substring would then be called with -1. endsWith simply answers false for an empty string, so the guard is no longer needed.

Take "[a.jpg,,b.jpg]" as an example. The present lines drop the leading bracket, then the trailing one, leaving "a.jpg,,b.jpg". Splitting on the comma gives "a.jpg", an empty piece and "b.jpg"; the empty piece is skipped, so the list holds two items of 250 by 250 and the grid is visible. parseImages goes through the same intermediate strings and yields the same two items in the same order. Under the present code, though, that logic runs from one of two copies depending on the overload, and afterwards there is only one.

The degenerate input "[" is the one worth tracing separately. Today the first strip leaves "", the length guard skips the second strip, and split returns a single empty string that is skipped, so the list is empty and the grid is hidden. In parseImages the first strip also leaves "", endsWith("]") is false, and the single empty piece is skipped again. For "[]" the result is the same empty list by way of the second strip. Entries are still not trimmed, so "a.jpg, b.jpg" keeps the space in front of the second path; that is present behaviour and I leave it alone.

The returned list remains an ArrayList. That matters because the list goes on to handlerOneImage, which probably hands it to another screen as a serializable extra, so an unmodifiable wrapper or another list type would be a needless risk. The local variable does not need to be final in the binding code, since it is only passed along from there.

For the icon I add showCollectIcon, which takes a boolean and picks the drawable. The binding passes circle.getIsCollection(), the favourite callback passes true and the unfavourite callback passes false. The circle == target check stays around both callback calls, because it decides whether this view still shows the post that was clicked; putting it inside the helper would mix up two concerns and would make no sense during binding. The flag on the target post is still set outside that check, and the toasts are not involved.

A test should bind the same post through both overloads and compare the visible state: text, author, favourite drawable, grid visibility and gift list visibility. It is worth running with ImageData of null, "", "[", "[]", "a.jpg" and "[a.jpg,,b.jpg]", expecting a hidden grid for the first four and one and two items for the last two. Each post should be tried both favourited and not.

The second thing to pin down is the callback. After a five-argument bind with position 3, a successful unfavourite should call remove with 3, and after a three-argument bind on a new view it should reset the icon instead. That guards the one dependency this arrangement introduces, namely that the shared binding never touches position or listener. Both public signatures stay as they are, so neither adapter needs to change.

@@ -210,7 +210,8 @@
     /**
      * Binds a post without a row position or removal callback, leaving position and listener as
      * they were (-1 and null on a new view). On such a view, an unfavourite just resets the icon
-     * and the flag.
+     * and the flag. The five-argument overload sets both fields first and then binds through this
+     * one, so they must not be reset here.
      */
     public void setEnCircle(Activity activity, String patientId, EnCircle circle) {
         this.circle = circle;
@@ -228,41 +229,10 @@
         imageLoader.displayImage(circle.HeadImg, head_iv, options);
         // The icon shows the flag at bind time; the favourite callbacks later swap it only while
         // this view still shows the same post.
-        if (circle.getIsCollection()) {
-            collect_tv.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.collect_secected),
-                    null, null, null);
-        } else {
-            collect_tv.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.circle_collecttion),
-                    null, null, null);
-        }
-        // ImageData is a comma-separated path list, optionally wrapped in one pair of square
-        // brackets. Example: "[a.jpg,b.jpg]" loses its leading "[" and then its trailing "]",
-        // splits into two entries and yields two 250x250 ImageMobel items. "[]" becomes "", whose
-        // split gives one empty entry that is skipped, so the grid is hidden.
+        showCollectIcon(circle.getIsCollection());
+        // Data that holds no paths, such as "[]", gives an empty list, so the grid is hidden.
         if (!TextUtils.isEmpty(circle.getImageData())) {
-            String imgPaths = circle.getImageData();
-            if (imgPaths.substring(0, 1).equals("[")) {
-                imgPaths = imgPaths.substring(1, imgPaths.length());
-            }
-            // The length check covers input that was just "[", which is empty after the first
-            // strip.
-            if (imgPaths.length() > 0 && imgPaths.substring(imgPaths.length() - 1, imgPaths.length())
-                    .equals("]")) {
-                imgPaths = imgPaths.substring(0, imgPaths.length() - 1);
-            }
-            final List<ImageMobel> image = new ArrayList<ImageMobel>();
-            String[] ImageDatas = imgPaths.split(",");
-            for (int i = 0; i < ImageDatas.length; i++) {
-                // Skips empty pieces left by leading, trailing or doubled commas; the other
-                // entries are kept untrimmed.
-                if (ImageDatas[i].isEmpty()) {
-                    continue;
-                }
-                ImageMobel item = new ImageMobel(ImageDatas[i].toString(), 250, 250);
-                image.add(item);
-            }
+            List<ImageMobel> image = parseImages(circle.getImageData());
             handlerOneImage(image);
             ivMore.setVisibility(image.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
@@ -286,63 +256,9 @@
      * removal callback used when an unfavourite succeeds.
      */
     public void setEnCircle(Activity activity, String patientId, EnCircle circle, int position, CollectCircleAdapter.CircleClick listener) {
-        this.circle = circle;
-        mActivity = activity;
-        this.patientId = patientId;
         this.position = position;
         this.listener = listener;
-        try {
-            circle_content_tv.setText(circle.getContentData());
-        } catch (Exception e) {
-            e.printStackTrace();
-            circle_content_tv.setText("");
-        }
-        un_tv.setText(circle.UserName);
-        publish_time.setText(TimeUtil.isDiffTime(circle.CreateDate));
-        imageLoader.displayImage(circle.HeadImg, head_iv, options);
-        if (circle.getIsCollection()) {
-            collect_tv.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.collect_secected),
-                    null, null, null);
-        } else {
-            collect_tv.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.circle_collecttion),
-                    null, null, null);
-        }
-        // Parsed exactly as in the other overload, so "[]" again leaves an empty list and a hidden
-        // grid.
-        if (!TextUtils.isEmpty(circle.getImageData())) {
-            String imgPaths = circle.getImageData();
-            if (imgPaths.substring(0, 1).equals("[")) {
-                imgPaths = imgPaths.substring(1, imgPaths.length());
-            }
-            if (imgPaths.length() > 0 && imgPaths.substring(imgPaths.length() - 1, imgPaths.length())
-                    .equals("]")) {
-                imgPaths = imgPaths.substring(0, imgPaths.length() - 1);
-            }
-            final List<ImageMobel> image = new ArrayList<ImageMobel>();
-            String[] ImageDatas = imgPaths.split(",");
-            for (int i = 0; i < ImageDatas.length; i++) {
-                if (ImageDatas[i].isEmpty()) {
-                    continue;
-                }
-                ImageMobel item = new ImageMobel(ImageDatas[i].toString(), 250, 250);
-                image.add(item);
-            }
-            handlerOneImage(image);
-            ivMore.setVisibility(image.isEmpty() ? View.GONE : View.VISIBLE);
-        } else {
-            ivMore.setVisibility(View.GONE);
-        }
-
-        if (circle.GiftList != null) {
-            circleGiftAdapter = new CircleGiftAdapter(activity, circle.GiftList);
-            giftListView.setAdapter(circleGiftAdapter);
-            circleGiftAdapter.notifyDataSetChanged();
-            giftListView.setVisibility(View.VISIBLE);
-        } else {
-            giftListView.setVisibility(View.GONE);
-        }
+        setEnCircle(activity, patientId, circle);
     }
 
     /**
@@ -361,6 +277,31 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns non-empty ImageData into grid items. The data is a comma-separated path list,
+     * optionally wrapped in one pair of square brackets. Example: "[a.jpg,b.jpg]" yields two
+     * 250x250 items, while "[" and "[]" yield an empty list.
+     */
+    private static List<ImageMobel> parseImages(String imageData) {
+        String imgPaths = imageData;
+        if (imgPaths.startsWith("[")) {
+            imgPaths = imgPaths.substring(1);
+        }
+        if (imgPaths.endsWith("]")) {
+            imgPaths = imgPaths.substring(0, imgPaths.length() - 1);
+        }
+        List<ImageMobel> images = new ArrayList<ImageMobel>();
+        for (String path : imgPaths.split(",")) {
+            // Skips empty pieces left by leading, trailing or doubled commas; the other entries
+            // are kept untrimmed.
+            if (path.isEmpty()) {
+                continue;
+            }
+            images.add(new ImageMobel(path, 250, 250));
+        }
+        return images;
     }
 
     /**
@@ -386,8 +327,7 @@
                             if (commEntity != null && "0000".equals(commEntity.resultCode)) {
                                 ToastHelper.displayToastShort(mActivity, "收藏成功");
                                 if (circle == target) {
-                                    collect_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.collect_secected),
-                                            null, null, null);
+                                    showCollectIcon(true);
                                 }
                                 target.setIsCollection(true);
                             } else {
@@ -398,6 +338,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the favourited or the plain icon. It only touches the view; callers that run after a
+     * request check first that the view still shows the same post.
+     */
+    private void showCollectIcon(boolean collected) {
+        collect_tv.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(collected
+                        ? R.drawable.collect_secected
+                        : R.drawable.circle_collecttion),
+                null, null, null);
     }
 
     private void DelCollectionCircleMessage() {
@@ -422,8 +374,7 @@
                                     targetListener.remove(targetPosition);
                                 } else {
                                     if (circle == target) {
-                                        collect_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.circle_collecttion),
-                                                null, null, null);
+                                        showCollectIcon(false);
                                     }
                                     target.setIsCollection(false);
                                 }
